The theme colour holder takes fourteen colours in its constructor but silently throws the first one away: it is wrapped in a state and then dropped, so no screen can ever read it or change it. Several of the colours it does keep (the fifth, sixth, twelfth and thirteenth) also have no plain getter. Code that wants them has to reach into the state object and cast its value by hand, or go through an unrelated alias. Every colour passed in should be kept and readable as a value in the same way as the others, and the class description should say so.

The constructor takes color1 through color14. It builds a `q_2` from color1, passes it to `new h0_2(firstColor, policy)` and discards the result. A comment even says so: "The first color is wrapped in a state but not kept". Every other colour is assigned to a public final `h0_2` field. So the first argument that callers pass is lost. The theme setup probably passes a meaningful colour in that slot, since it constructs `TextStyles(` with a full list. Nothing in the class can hand it back, and building a state object only to drop it does no good.

The second half of the same problem is uneven read access. The class Javadoc admits it: "Only nine of them have getters". color2, 3, 4, 7, 8, 9, 10, 11 and 14 have `getColorN` methods. color5 and color6 have no getter of their own; `border()` and `background()` read them and repeat the cast inline. color12 and color13 have no reader at all. They can only be reached through their public fields or the `tableStyle` and `listStyle` aliases, and then only by calling `getValue()` and casting to `q_2` at the call site. A caller that reaches for "the twelfth colour" through `tableStyle` has to know that `tableStyle` happens to share that state.

The fix I want is to keep color1 in a field like its siblings and give every kept colour a `getColorN` getter with the same body as the existing ones. I considered only dropping the unused `new h0_2(firstColor, policy)` line. That would stop the waste, but the colour would still be lost, and the constructor signature says callers mean it to be held. I also considered reading color12 and color13 only through new getters on the aliases. The aliases are names the screens use, though. The numbered getters are the class's neutral access path, and they should cover all colours alike.

The new `color1` field is an addition, so no existing name changes. I build it with `new h0_2(new q_2(color1), policy)`, the same form as the other thirteen assignments. It uses the shared `policy`. The `firstColor` local becomes unnecessary, along with the comment that describes the discarding. The comment about color13 being built before color12 stays true, since that order does not change.

`background()` and `border()` currently inline the read of color6 and color5. Once `getColor6()` and `getColor5()` exist, I make them delegate, so each colour has one read path. They still return the `.a` of the same state's current value. Their results and the results of everything built on them (`surfaceColor`, `cardBackground`, `getSubtitleStyle`, `outlineColor`, `dividerColor`) are unchanged. The search screen's divider keeps reading the same colour through `getSubtitleStyle()`.

Take a caller that builds the holder and then wants the twelfth colour. Today it has to write `((q_2) styles.color12.getValue()).a` or the same through the alias. With the change, `styles.getColor12()` gives the same long, read from the same state at call time. `tableStyle` is still the very same object as `color12`, so a write through either is seen by both. For the first colour, today there is nothing to call and the value is gone after construction. Afterwards `getColor1()` returns the `.a` of the value held in `color1`, which starts as the wrapped constructor argument and follows any later write to that state.

Edge cases are few. The getters read state lazily, as the existing ones do, so nothing is snapshotted at construction. The static `emphasized` style does not touch instance colours. Callers such as the date filter's `getLabelStyle()` or the section header's `sectionHeaderColor()` go through getters whose bodies I leave alone, so they get what they get today. The class Javadoc must be rewritten, because "Thirteen colors" and "Only nine of them have getters" both become false.

A test should construct the holder with fourteen distinct longs. It should check that `getColor1()` through `getColor14()` each return the long from their own parameter position. That pins the color12/color13 construction order too. It should also check that `getColor12()` and `getColor13()` equal the values behind `tableStyle` and `listStyle`, and that `background()` and `border()` still equal `getColor6()` and `getColor5()`.

@@ -6,9 +6,11 @@
 import Y0.q_2;
 
 /**
- * Thirteen colors, each wrapped in a state object. Only nine of them have getters.
+ * Fourteen colors, each wrapped in a state object and each readable through its getColorN getter;
+ * the other getters are the names the screens read those same colors by.
  */
 public final class TextStyles implements ThemeColors, app.theme.ThemeColors {
+    public final h0_2 color1;
     public final h0_2 color2;
     public final h0_2 color3;
     public final h0_2 color4;
@@ -37,11 +39,9 @@
             androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, 0L, null, null, 1 | 2 | (1 << 5) | (1 << 7) | (1 << 17));
 
     public TextStyles(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14) {
-        q_2 firstColor = new q_2(color1);
         // This single policy instance is shared by every wrapped color.
         T_2 policy = T_2.X;
-        // The first color is wrapped in a state but not kept
-        new h0_2(firstColor, policy);
+        this.color1 = new h0_2(new q_2(color1), policy);
         this.color2 = new h0_2(new q_2(color2), policy);
         this.color3 = new h0_2(new q_2(color3), policy);
         this.color4 = new h0_2(new q_2(color4), policy);
@@ -101,10 +101,32 @@
         return ((q_2) this.color9.getValue()).a;
     }
 
+    public final long getColor1() {
+        return ((q_2) this.color1.getValue()).a;
+    }
+
+    public final long getColor5() {
+        return ((q_2) this.color5.getValue()).a;
+    }
+
+    public final long getColor6() {
+        return ((q_2) this.color6.getValue()).a;
+    }
+
+    /** color12, the same state as tableStyle */
+    public final long getColor12() {
+        return ((q_2) this.color12.getValue()).a;
+    }
+
+    /** color13, the same state as listStyle */
+    public final long getColor13() {
+        return ((q_2) this.color13.getValue()).a;
+    }
+
     /** cardBackground */
     @Override
     public final long background() {
-        return ((q_2) this.color6.getValue()).a;
+        return getColor6();
     }
 
     /** background() under the name the case screen reads its light container colour by (the dark one is the scheme's background). */
@@ -136,7 +158,7 @@
     /** divider */
     @Override
     public final long border() {
-        return ((q_2) this.color5.getValue()).a;
+        return getColor5();
     }
 
     /** the divider colour, as the scaffold's thin top divider reads it */
